The liked posts list never tells the user that the end has been reached. Pulling up past the last post still waits and asks for another page, then closes the footer as if more could follow, and this can be repeated forever. The list should recognise its last page, stop requesting beyond it, and allow loading more again once a reload brings a full first page.

The observer on `mLikedList` only distinguishes page 1 from later pages. On page 1 it calls `setList` and `finishRefresh()`; otherwise it calls `addData` and `finishLoadMore()`. It never looks at how many rows came back, so the refresh layout is never told that the list has ended. Each further pull runs the delayed block, which raises `pageNumber` and sends another request that can only bring back nothing.

The sign that the list has ended is already at hand: every request asks for 10 rows, so a reply with fewer than that is the last page. I compare `mDataList.size` with the requested size right after the list is filled. Stopping only on an empty reply would avoid needing the size, but a user with three liked posts would still have to make one pointless pull before the list settled. The comparison is only safe if it uses the same number as the requests, so I give that number a name, `pageSize`, and use it in all three `getLikedList` calls as well. The value stays 10, so what goes to the server does not change.

Take a user with 13 liked posts. Page 1 brings 10 rows and page 2 brings 3. Today the second reply ends in `finishLoadMore()`, and the next pull asks for page 3, then page 4, and so on. With the new lines, 3 is less than 10, so the reply ends in `finishLoadMoreWithNoMoreData()` and SmartRefreshLayout stops calling `onLoadMore`. With exactly 20 posts, page 2 is full and looks like any other page, so one more request goes out; its empty reply then marks the end. That single extra request is acceptable, since a full page cannot prove that nothing follows. A first page of 4 rows, or of none, is marked as the end straight away through `finishRefreshWithNoMoreData()`.

The mark also has to come off again. `onResume` asks for page 1 without the user pulling the header, and as I understand the library, `finishRefresh()` clears the mark only when a header refresh is actually running. A user who reaches the end, leaves and comes back to a full first page would then be stuck at 10 rows. So the full first page case calls `resetNoMoreData()` explicitly after `finishRefresh()`. What the footer displays at the end is up to the footer in use, which is probably set in the layout or app-wide; I add no text of my own.

`PersonalActivity` and `MeFragment` both build the fragment with no arguments, and that keeps working because the size is a private field. A test should pin down four replies: a short first page blocks further loading, a full one allows it, a short later page appends its rows and then blocks, and a full first page arriving through `onResume` after the end was reached makes loading possible again.

@@ -38,6 +38,10 @@
      * append.
      */
     private var pageNumber = 1
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private val pageSize = 10
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.refreshHomeFrag.setRefreshHeader(
@@ -59,12 +63,24 @@
         viewModel.mLikedList.observe(viewLifecycleOwner) {
             mDataList.clear()
             mDataList.addAll(it.list)
+            val isLastPage = mDataList.size < pageSize
             if (pageNumber == 1) {
                 mLikeMyAdp.setList(mDataList)
-                mBinding.refreshHomeFrag.finishRefresh()
-            }else{
+                if (isLastPage) {
+                    mBinding.refreshHomeFrag.finishRefreshWithNoMoreData()
+                } else {
+                    mBinding.refreshHomeFrag.finishRefresh()
+                    // onResume loads page 1 without the header running, so an end mark left by
+                    // the previous rows is taken off explicitly.
+                    mBinding.refreshHomeFrag.resetNoMoreData()
+                }
+            } else {
                 mLikeMyAdp.addData(mDataList)
-                mBinding.refreshHomeFrag.finishLoadMore()
+                if (isLastPage) {
+                    mBinding.refreshHomeFrag.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshHomeFrag.finishLoadMore()
+                }
             }
         }
         // Reacts only to the ll_home_adp child view and opens PostActivity with the tapped item's
@@ -83,9 +99,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests page 1 again with size 10, so the result replaces what is shown.
+        // Requests page 1 again, so the result replaces what is shown.
         pageNumber = 1
-        viewModel.getLikedList(pageNumber, 10)
+        viewModel.getLikedList(pageNumber, pageSize)
     }
 
 
@@ -94,7 +110,7 @@
         // block runs.
         mBinding.refreshHomeFrag.layout.postDelayed({
             pageNumber = 1
-            viewModel.getLikedList(pageNumber, 10)
+            viewModel.getLikedList(pageNumber, pageSize)
         }, 1000)
     }
 
@@ -103,7 +119,7 @@
             // Incremented inside the delayed block just before the request, so each load-more asks
             // for the page after the last one requested.
             pageNumber++
-            viewModel.getLikedList(pageNumber,10)
+            viewModel.getLikedList(pageNumber, pageSize)
         }, 1000)
 
     }
